When Retire is refused because the class still has named subclasses, or because other classes still refer to it, the user gets the same sentence either way: "Class cannot be retired -- not all pre-conditions are met." It does not say which condition failed or which classes are in the way, so they must be hunted down by hand. The error should keep that sentence, then say which of the two conditions failed and name the blocking classes in alphabetical order. A long list must not make the dialog outgrow the screen, but should say how many classes were left out.

The Retire branch makes two checks that end in the same place. It collects the named direct subclasses into col and refuses if that is not empty, then collects the referring classes into the same variable and refuses if that is not empty. Both refusals call displayError(), which takes no argument and shows one fixed sentence about pre-conditions. The cursor is then reset and the handler returns.

So the code holds exactly the information the user needs at the moment it refuses, and throws it away. col contains the offending classes; the dialog gets none of them. The user cannot even tell a subclass problem from a reference problem, and the two call for different work: one means retreeing or retiring children, the other means editing roles on unrelated classes. References are the harder case, because nothing about the class's place in the tree points to them.

The natural fix is to hand col to the error display together with a short phrase for the condition that failed. I add a private displayBlockingClasses(String reason, Collection classes) and call it from both checks. The checks themselves, their order, the cursor reset and the return stay as they are, so what is refused does not change, only what is said about it. The title "Retire action failed", the error icon and the pFrame parent also carry over.

I considered running both checks first and reporting everything in one dialog. That would save a round trip for a class that fails on both counts, but it means searching for references even when subclasses already settle the matter, and that search probably walks a good many anonymous classes in a large model. Keeping the checks in turn is the smaller step, and each message stays about one kind of problem.

I also leave displayError() in place rather than changing its signature. It is public, so something outside may call it, and a displayError(String) already exists with a different meaning, about code not being assigned to a name. Overloading that name again would invite mistakes, hence the separate method name. The shared sentence moves into a constant, PRECONDITION_MSG, so the plain and the detailed error cannot drift apart, and displayError() still shows exactly what it shows today.

Take a class with two named subclasses, Beta and Alpha. Today the dialog reads "Class cannot be retired -- not all pre-conditions are met." and nothing else. With the new lines the same sentence comes first, the next line is "It still has these named subclasses:", and below it come Alpha and then Beta, each on its own indented line. If instead there are no subclasses but a class Gamma refers to it, today's text is identical to the first case, while the new one says "It is still referred to by these classes:" and lists Gamma.

Order matters more than it may seem. The collections probably come from hash sets, so their iteration order means nothing to a reader and could differ between attempts. I sort the browser texts, which makes the list easy to scan and gives a test something stable to compare. The sort is the plain String order, so upper case comes before lower case; for concept names that seems good enough. Two classes that share a browser text would both appear, which is honest, since both block.

Length is the other edge. JOptionPane grows with its message, and a widely used concept could have hundreds of referring classes, which would push the OK button off the screen. I cap the names at ten and close with a count. With twelve subclasses the first ten in order appear, followed by "... and 2 more"; with exactly ten there is no closing line, because the remainder is only written when the list is longer than what was shown. A scrolling text area would show everything, but it turns the message from a plain string into a component for a rare case, and after clearing the first ten the user can press Retire again and see the rest.

Nothing changes for code that creates the action. Callers construct it from an instance with or without a tab widget, and both constructors keep their signatures. The only visible difference is the longer error text, and anything that compares the whole message for equality in these two cases has to expect the additional lines. The class comment lists the pre-conditions, so I add a sentence there about what a refusal now reports. Collections is the only new import.

Tests should pin down both refusals: the old sentence still leads, the right reason follows, and the blocking names come sorted. One case with ten blockers and one with eleven would fix the boundary, the first without a closing line and the second ending in "... and 1 more". It is also worth asserting that the class is still unretired after each refusal, since the promise is that only the wording moves.

@@ -38,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -62,6 +63,8 @@
  *             OWL Named Class has no named subclass(es).
  *             OWL Named Class has not been referenced by any other OWL Named Class through outbound role.
  *             OWL Named Class is direct subclass of Preretired_Concepts (special designation).
+ *             When named subclasses or referring classes block the retirement, the error message
+ *             says which of the two it is and names the blocking classes.
  *
  *       Retire Post-conditions:
  *             Functions:
@@ -79,6 +82,16 @@
 
 public class RetireAction extends AbstractAction {
 	/**
+	 * First line of every error about blocking classes, and the whole text of displayError().
+	 */
+	private static final String PRECONDITION_MSG =
+	    "Class cannot be retired -- not all pre-conditions are met.";
+	/**
+	 * Most classes named in one error message; the rest are only counted, so that the dialog
+	 * still fits on the screen.
+	 */
+	private static final int MAX_BLOCKING_CLASSES = 10;
+	/**
 	 * Class being retired; it is cast to RDFSClass, OWLNamedClass and Deprecatable, so the action
 	 * expects an OWL named class.
 	 */
@@ -160,7 +173,7 @@
 			Collection col = getNamedSubclasses(cls);
             if (!col.isEmpty())
 			{
-				displayError();
+				displayBlockingClasses("It still has these named subclasses:", col);
 		        okButton.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 				return;
 			}
@@ -171,7 +184,7 @@
 			col = getReferringClasses(cls);
 			if (!col.isEmpty())
 			{
-				displayError();
+				displayBlockingClasses("It is still referred to by these classes:", col);
 		        okButton.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 				return;
 			}
@@ -365,8 +378,41 @@
 	}
 
 
+	/**
+	 * Shows the pre-condition error followed by the reason and the classes that cause it.
+	 */
+	private void displayBlockingClasses(String reason, Collection classes) {
+		String msg = PRECONDITION_MSG + "\n" + reason + listBrowserTexts(classes);
+		JOptionPane.showMessageDialog(pFrame, msg,
+			"Retire action failed",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the browser text of each class on an indented line of its own, in alphabetical order.
+	 * Beyond MAX_BLOCKING_CLASSES names, a last line tells how many more there are.
+	 */
+	private String listBrowserTexts(Collection classes) {
+		Vector names = new Vector();
+		Object[] cs = classes.toArray();
+		for (int i=0; i<cs.length; i++) {
+			names.add(((Cls) cs[i]).getBrowserText());
+		}
+		Collections.sort(names);
+
+		int shown = Math.min(names.size(), MAX_BLOCKING_CLASSES);
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<shown; i++) {
+			buf.append("\n    ").append((String) names.elementAt(i));
+		}
+		if (names.size() > shown) {
+			buf.append("\n    ... and ").append(names.size() - shown).append(" more");
+		}
+		return buf.toString();
+	}
+
     public void displayError() {
-		JOptionPane.showMessageDialog(pFrame, "Class cannot be retired -- not all pre-conditions are met.",
+		JOptionPane.showMessageDialog(pFrame, PRECONDITION_MSG,
 			"Retire action failed",
 			JOptionPane.ERROR_MESSAGE);
 	}
